The example saves the second item by code with cpu 16 but never shows what the save did. The run ends with the save call's own JSON result, so a reader cannot tell whether the item added with cpu 8 was updated in place, left alone, or joined by a second item with the same code. After saving, the example should read the category back and print the properties of only the items with code host-2. The first query's output should stay exactly as it is today, so the run shows how saving by code behaves.

Today main adds host-1 with cpu 4 and host-2 with cpu 8, queries category "server", prints the result and then every property of every returned item with its runtime class. It then tags the first item and calls saveItem with code host-2 and cpu 16. The last thing printed is "save: " followed by the JSON of that call's AdaptResult. The point of saving by code is what happens to the stored item, and the example never looks at that. All the output can show is whether the call claimed success.

The fix is to query again after the save and print what the server now holds for host-2. The example already has everything this needs. The AdaptQueryRequest named query is still in scope with category "server", so it can be sent a second time unchanged. The property-printing loop is exactly the output wanted, including the runtime class, since that shows how a number written as a long came back.

I don't want to paste that loop a second time, so I'll move it into a private static helper that takes the query result and a code to match. The first query passes null for the code and prints every item's properties as before. The second passes "host-2" and prints only the items whose "code" property equals it. Filtering matters because after the save the category holds host-1 too, and its cpu 4 would clutter the one thing this step is meant to show. I compare with code.equals(properties.get("code")) so that an item with no code property, or a non-string code, is simply skipped and throws nothing. The existing comment about the null value on a failed query and the getClass throw on a null property value moves into the helper, because the helper is now where both remain true.

I considered putting the item filter into the request instead, but the only filter the file sets today is setCategory. I would be guessing at other fields of AdaptQueryRequest, and filtering on the client side relies only on calls the file already makes. I also considered printing a separator line per item so the two queries read more clearly. That would change the first query's output, which this task says stays the same, so both queries print properties exactly as the loop does now. Only the new "query after save" line from print marks where the second block starts.

Edge cases follow the present behaviour. If the second query fails, its value is null, and the helper prints nothing beyond the print line with the result JSON, which omits the null value field. If saving by code created a second host-2 instead of replacing the first, the filter matches both items and prints both property sets. That is exactly the behaviour the step is meant to make visible. Property order within an item follows whatever map the response holds, as it does today.

Here is an example run against a server that updates in place. Today the output stops at "save: {...}". With the new step, output then continues with "query after save: {...}" and property lines only for host-2, among them "  code = host-2 (String)" and a cpu line showing 16 with whatever class the response decoding produced. If instead the server added a new item, the same step prints two host-2 property blocks, one with cpu 8 and one with cpu 16. The host-1 lines from the first query appear exactly as they do now.

The header comment describes the run step by step, so it gains the final read-back of host-2. The class Javadoc's summary still holds as written. Nothing outside the file calls main or the private helpers, so no caller is affected.

This is an example rather than an assertion-based test, but a test should pin down two things. Filtering by "host-2" must print no line from host-1's properties. Passing null must print the same lines as the loop prints today. A later pass could assert that cpu reads 16 for host-2, though that depends on the server's save semantics.

@@ -1,8 +1,9 @@
 /*
  * Exercises the client against a running server named on the command line. It adds two server
  * items with cpu 4 and 8, queries the category, tags the first item, and saves the second by code
- * with cpu 16, printing each result as JSON. Later steps depend on earlier results: the tag uses
- * the id returned by the first add.
+ * with cpu 16, printing each result as JSON. Finally it queries the category again and prints the
+ * properties of the items with code host-2, so the effect of the save can be seen. Later steps
+ * depend on earlier results: the tag uses the id returned by the first add.
  */
 package com.alibaba.ais.skyline.unit.client.example;
 
@@ -40,13 +41,7 @@
         query.setCategory("server");
         AdaptResult<QueryResponse> found = client.itemSearch().query(query);
         print("query", found);
-        // The value is null when the query fails, so properties are printed only on success. Each
-        // value's runtime class is shown to reveal how numbers came back, and a null property
-        // value would throw at getClass.
-        if (found.getValue() != null) {
-            found.getValue().getItemList().forEach(properties -> properties.forEach((name, value) ->
-                    System.out.println("  " + name + " = " + value + " (" + value.getClass().getSimpleName() + ")")));
-        }
+        printProperties(found, null);
 
         ItemTagDTO tag = new ItemTagDTO();
         // If the first add failed, its value is null and the tag request is sent without an id.
@@ -61,6 +56,12 @@
         // the item that was added with cpu 8.
         save.setProperties(item("host-2", 16).getProperties());
         print("save", client.itemWrite().saveItem(save, operator));
+
+        // Reads the category back so the output shows what the save did to host-2: whether its cpu
+        // is now 16, and whether saving by code left a second item with the same code.
+        AdaptResult<QueryResponse> saved = client.itemSearch().query(query);
+        print("query after save", saved);
+        printProperties(saved, "host-2");
     }
 
     private static ItemAddDTO item(String code, long cpu) {
@@ -73,6 +74,21 @@
         return item;
     }
 
+    private static void printProperties(AdaptResult<QueryResponse> found, String code) {
+        // The value is null when the query fails, so properties are printed only on success. With a
+        // code, only items whose code property equals it are printed; with null, every item is.
+        // Each value's runtime class is shown to reveal how numbers came back, and a null property
+        // value would throw at getClass.
+        if (found.getValue() != null) {
+            found.getValue().getItemList().forEach(properties -> {
+                if (code == null || code.equals(properties.get("code"))) {
+                    properties.forEach((name, value) ->
+                            System.out.println("  " + name + " = " + value + " (" + value.getClass().getSimpleName() + ")"));
+                }
+            });
+        }
+    }
+
     private static void print(String call, AdaptResult<?> result) {
         // GsonUtil.toString leaves out null fields, so, for example, a failed call prints without
         // a value field.
